The rule that maps an activity's requested orientation to the Kuaishou code (1 for portrait, 2 for everything else) is written out separately in the rewarded-video load, the rewarded-video display and the full-screen video paths. These copies could drift apart without anyone noticing. They should share one definition, and no ad should change how it behaves.

Today the same decision is made three times. loadRewardVideo reads activity.getRequestedOrientation() and rewrites it to 1 or 2 with an if/else. displayRewardVideo repeats that if/else, only to pass screenOrientation != 1 to showLandscape. showFullScreenVideo does it again with a ternary. The long comment explaining that SCREEN_ORIENTATION_UNSPECIFIED (-1) and SENSOR end up as landscape sits on only one of the three copies. A maintainer who tightens the rule in one place, for example to count sensor portrait as portrait, could easily leave the others behind. The reward scene would then ask the SDK for one orientation while the display asks for another.

I want one private method that takes the activity and returns 1 when the requested orientation is exactly ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and 2 otherwise. The explanatory comment moves onto that method. I could instead pass the code computed in loadRewardVideo down into displayRewardVideo, but that changes a private signature and freezes the orientation at request time. The display path reads it again today, so that would change behaviour slightly. A shared helper keeps every call site reading the orientation at the same moment it does now. In loadRewardVideo and showFullScreenVideo I keep the local screenOrientation variable, so the scene builders and the comment about the orientation going into the scene stay as they are.

No edge case changes. Each call site already has a non-null activity: loadRewardVideo and showFullScreenVideo have checked null == activity before they get here, and displayRewardVideo has already called activity.isFinishing(). The comment in showFullScreenVideo about sharing the reward path's mapping has to be reworded so that it points to the shared definition.

Some examples. An activity locked to SCREEN_ORIENTATION_PORTRAIT (1) gives a code of 1 and showLandscape(false), both now and after the change. An activity left at SCREEN_ORIENTATION_UNSPECIFIED (-1) gives 2 and showLandscape(true) in both cases. SCREEN_ORIENTATION_LANDSCAPE (0) gives 2. A test could pin these three values through the scene orientation and the showLandscape flag.

@@ -312,23 +312,22 @@
             // playback.
             setRewardListeners(ad, callback);
 
-            // 竖屏为1，其余按横屏2处理
-            int screenOrientation = activity.getRequestedOrientation();
-            // Only an explicit SCREEN_ORIENTATION_PORTRAIT gives 1. SCREEN_ORIENTATION_UNSPECIFIED
-            // (-1) or SENSOR falls to 2, so showLandscape is true even when such an activity is
-            // displayed upright.
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                screenOrientation = 1;
-            } else {
-                screenOrientation = 2;
-            }
-
+            // Landscape unless the activity explicitly requests portrait; see screenOrientationCode.
             ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder()
-                    .showLandscape(screenOrientation != 1)
+                    .showLandscape(screenOrientationCode(activity) != 1)
                     .build());
         } else {
             callback.onAdClose();
         }
+    }
+
+    /**
+     * 竖屏为1，其余按横屏2处理。Only an explicit SCREEN_ORIENTATION_PORTRAIT gives 1.
+     * SCREEN_ORIENTATION_UNSPECIFIED (-1) or SENSOR falls to 2, so such an activity is treated as
+     * landscape even when it is displayed upright.
+     */
+    private int screenOrientationCode(Activity activity) {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
     }
 
     /**
@@ -537,13 +536,7 @@
         }
 
 
-        // 竖屏为1，其余按横屏2处理
-        int screenOrientation = activity.getRequestedOrientation();
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            screenOrientation = 1;
-        } else {
-            screenOrientation = 2;
-        }
+        int screenOrientation = screenOrientationCode(activity);
 
 
         // An empty map is handed to the scene as reward callback extra data.
@@ -752,12 +745,8 @@
             return;
         }
 
-        // 竖屏为1，其余按横屏2处理
-        int screenOrientation = activity.getRequestedOrientation();
-        // This uses the same mapping as the reward path: only explicit portrait gives 1,
-        // everything else gives 2.
-        screenOrientation = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                1 : 2;
+        // The same mapping as the reward path: only explicit portrait gives 1, everything else 2.
+        int screenOrientation = screenOrientationCode(activity);
 
 
         KsScene scene = new KsScene.Builder(Long.parseLong(adId))
